The upload grid can only be used for editing. Every picture carries a delete mark, and the add cell shows whenever fewer than the maximum are chosen. A page that just displays already-uploaded pictures has no clean way to show them read-only. Setting the maximum to 0 hides the add cell, but the delete marks stay. It also breaks the "pictures left" arithmetic that callers do with the maximum.

The adapter needs a switchable non-editing mode. In that mode the chosen items are shown without delete marks and without an add cell. The items themselves and the maximum stay untouched, so editing can be turned back on later.

Today the footer decision rests on one comparison: getFooterCount returns 1 when datas.size() is below maxCount and 0 otherwise. When an item row is bound, only the picture is loaded into img_src. The delete mark is whatever the item layout inflates, and it always has a click listener attached through clickable. So every item row is deletable, and the add cell appears purely as a function of the count and the maximum.

The only lever a caller has to stop additions is maxCount. It starts at 0, which is why the grid shows no add cell until a maximum is set. Misusing it has two problems. First, it does nothing about the delete marks. Second, callers use the maximum for more than the footer: one of them opens the picture selector with getMaxCount() minus getItemRealCount(). With 3 chosen and a maximum forced to 0, that would ask for -3 pictures. A read-only display therefore needs its own switch, separate from the maximum.

I am adding a boolean field, editable, that defaults to true so every existing screen behaves exactly as now. There is a setter that stores it and calls notifyDataSetChanged, in the same way addData and deleteItemData redraw after they change the list. There is also a getter, so a page can ask which mode it is in. Turning editing off keeps datas and maxCount as they are. That matters because getAllDatas and getspecifiedDatas should still return the chosen items in display mode.

getFooterCount becomes editable && datas.size() < maxCount ? 1 : 0. The && binds tighter than the conditional operator, so no extra parentheses are needed. Callers decide whether a tap hit the add cell with position >= getItemCount() - getFooterCount(). The base adapter's getItemCount probably includes getFooterCount. With editing off, the subtracted footer count is then zero and no item position is ever mistaken for the add cell.

For the delete marks, I set the visibility of img_delete in onBindViewHolder for every item row: View.VISIBLE when editable, View.GONE otherwise. It has to be set on every bind rather than only when turning editing off. A holder bound in one mode can be reused after the mode flips, and setting both states explicitly leaves no stale mark behind. View is already imported.

I considered hiding the delete mark by not attaching its listener in onCreateViewHolder. That only runs for new holders, so existing ones would keep responding. It would also leave a mark on screen that does nothing when tapped. Hiding it is both clearer to the user and harmless to the listener, which simply never fires for a gone view. Taps on the picture itself still reach the item listener, so a display page can still open a preview.

Some examples with a maximum of 6. With 3 chosen and editing on, there are four cells today and four afterwards: three pictures with delete marks and the add cell last. After setEditable(false) there are three cells, no delete marks, and getFooterCount is 0. getMaxCount still returns 6, so turning editing back on restores the add cell. With 6 chosen, both modes show six cells and no add cell; only the delete marks differ.

The file header and the class Javadoc both describe the add cell and delete marks as unconditional, so both need a sentence about the non-editing mode. The header's note that every mutator changes datas also needs widening, since the new setter redraws without touching the list. The comment in getFooterCount gets a clause for the new condition. A test should pin down four things: the default keeps the footer at 1 below the maximum, turning editing off drops it to 0 while getItemRealCount and getMaxCount are unchanged, a bound item row reports img_delete as GONE in that mode, and turning editing back on restores both the mark and the add cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen pictures and videos in datas, followed by one add cell while fewer than
- * maxCount are chosen. Each mutator changes datas and then calls notifyDataSetChanged. The base
+ * maxCount are chosen and editing is on; with editing off the delete marks are hidden as well.
+ * Each mutator changes datas or the mode and then calls notifyDataSetChanged. The base
  * adapter's single item listener receives taps on a picture, on its delete mark and on the add
  * cell, with a null item for the add cell. Callers tell these taps apart by the view passed in. An
  * item is a TCVideoFileInfo or a String path; any other type fails when its path is read.
@@ -24,7 +25,8 @@
 
 /**
  * A grid of pictures (and videos) to upload, each with a delete mark, and an add cell after them
- * while fewer than the most allowed are chosen. An item is a TCVideoFileInfo or a local path.
+ * while fewer than the most allowed are chosen. With editing turned off the same grid only shows
+ * the items, with neither delete marks nor add cell. An item is a TCVideoFileInfo or a local path.
  */
 public class UploadImageAdapter extends BaseAdapterWithHF<Object> {
 
@@ -33,6 +35,11 @@
      * Starts at 0, so no add cell shows until a maximum is set.
      */
     private int maxCount;
+    /**
+     * True by default. When false, the delete marks are hidden and no add cell shows, whatever
+     * maxCount is.
+     */
+    private boolean editable = true;
 
     public UploadImageAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,19 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Turns editing on or off and redraws the grid. Off shows the chosen items only, for a page
+     * that displays pictures without letting them be changed; the items and maxCount are kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void addData(Object data) {
@@ -71,8 +91,8 @@
     @Override
     public int getFooterCount() {
         // With a maximum of 9, three chosen give four cells, the last one the add cell; nine
-        // chosen give nine cells and no add cell.
-        return datas.size() < maxCount ? 1 : 0;
+        // chosen give nine cells and no add cell. With editing off there is never an add cell.
+        return editable && datas.size() < maxCount ? 1 : 0;
     }
 
     /** The items that are TCVideoFileInfo. */
@@ -123,9 +143,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add cell's layout needs no data, so only item rows are bound.
+        // The add cell's layout needs no data, so only item rows are bound. The delete mark's
+        // visibility is set on every bind, since a holder may last have been bound in the other mode.
         if (position < datas.size()) {
             Glide.with(context).load(path(datas.get(position))).into((ImageView) holder.itemView.findViewById(R.id.img_src));
+            holder.itemView.findViewById(R.id.img_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 }
